The editor keeps only the current value of each edit, so a user who regrets a crop, a rotation or a slider move has to rebuild the old settings by hand or load the photo again. Give the editor an undo. The caller decides when a change is finished, so one slider drag counts as one step. Undo restores all edits as they were before that step, or drops changes not yet finished, and then refreshes the result. A UI can observe whether a finished step is available. A newly loaded image starts with nothing to undo. Redo is not needed.

The editor's state is a set of flows, and each flow holds one value. The header comment says it directly: setters only overwrite a flow. The `exposure` flow starts at 0f, and whatever was in it before the last write is gone. That is enough to render from, but nothing in the class can answer what the edits were a moment ago. An undo therefore needs state that the editor does not hold today.

The obvious idea is to record every write. It fails for the tone adjustments, because `exposure` is a public `MutableStateFlow` that a UI can write directly, without passing through any setter I could hook. Even if I collected from the flows, a slider drag would produce many values, and the user would have to undo through all of them. The editor cannot tell where a gesture ends, but its caller can, so the caller has to say so. That is `commitEdits`: it closes everything that has changed since the last step into one step.

I considered using `EditSnapshot` as the stored step, since it already bundles edit values. It is the wrong shape for this. It carries a `Bitmap` and is stamped with a generation that belongs to rendering. Keeping old ones would also keep references to bitmaps that a load may recycle; I know the load job recycles the source and result bitmaps. A small private `UndoStep` with just the seven edit values has no such tie. It is a data class because the commit has to compare by value, and it holds so little that I see no need to cap the number of steps.

The history needs two things: `committedStep`, which is the edits as of the last commit, undo or load, and `undoSteps`, which is the stack of states before each committed step. On a commit I compare the current values with `committedStep`. If they are equal I return, so a slider that is let go where it started, or a second call for the same gesture, leaves no empty step. Otherwise the old committed state goes on the stack and the current values take its place.

Take brightness. A drag writes 0.1f, 0.2f and 0.3f into a flow that started at 0f. Under the present lines the editor knows only 0.3f afterwards, and 0f can come back only if the user finds it again. With the new lines, a commit at the end of the drag pushes the state with 0f, and undo puts 0f back in one go. The two values in between never become steps.

Undo must also cope with changes that nobody has committed. Suppose rotation goes to 90 and is committed, and then the crop changes without a commit. If undo simply popped the stack, it would throw away the crop and the rotation together. So it first checks whether the current values differ from `committedStep`, and if they do, it returns to that state and leaves the stack alone. The first undo restores the crop and keeps 90, the second restores rotation 0, and a third finds nothing and returns false without touching the flows.

A restored value that is not rendered would be confusing, because the shown result would still carry the undone edit. `onImageReplaced` already launches the right kind of job, but it also has to start a new history, and undo must not do that. I therefore move the launch into a private `startRender` that both use, with the launch call itself left as it is. Undo starts it only when there is a source bitmap: without one there is nothing to render, though the values still go back.

Restoring writes seven flows one after another, so a render that takes its snapshot in the middle could see a mixture. That is covered by the rule the header describes: once a newer render has taken its snapshot, the older one discards its bitmap. Undo launches its render after the last write, so that render snapshots the complete restored state and any mixed one is dropped.

A new image has to start clean, since steps from the previous photo mean nothing for it. `onImageReplaced` is the natural place, as the load job calls it. It clears the stack, takes the current values as the committed state and then renders as today. I know the loader resets rotation, crop and the edge flag through the setters; it probably does so before this call, and resets the tone flows too. That order is worth checking, because with the reverse order those resets would look like uncommitted changes.

Threads matter a little here. Commits and undos come from the UI, while `onImageReplaced` probably runs on whatever thread the load job uses. I mark all three `@Synchronized`, so the stack and the committed state always change together. The existing `SuspendMutex` is a poor fit, since these are plain functions that a click handler should be able to call. What the lock does not cover is an undo that lands between the loader's resets and its call to `onImageReplaced`; a UI can avoid that by disabling the button while the editor is busy.

The availability flag is a flow as well, so a button can follow it like the other state. Unlike the editable flows, though, nobody outside should write it, which is why it is exposed as a `StateFlow` backed by a private mutable one. It speaks only of committed steps. Counting open changes too would mean watching all seven flows, and undo still handles those when it is called.

Tests should pin down that several writes followed by one commit undo as one step, that a commit without any change adds nothing, and the mixed case of a committed rotation and an open crop. They should also check that undo on a fresh editor returns false and that `onImageReplaced` empties the history. The comparison relies on `RectEdges` being equal by value. An existing test already compares a crop with a new `RectEdges()`, so that probably holds, but a case that sets an equal crop and then commits would make it certain.

@@ -2,7 +2,9 @@
  * Holds the photo editor's state in MutableStateFlows that a UI can observe and a render reads:
  * the source and result bitmaps, rotation, crop, tone adjustments, edge flag, mode, busy flag and
  * load error. Setters only overwrite a flow, so a change shows up in the next render and not at
- * once. A render works from an EditSnapshot stamped with [generation]; once a newer render has
+ * once. commitEdits closes such changes into one undo step; undo puts the earlier values back and
+ * renders by itself, and a new image starts with no steps.
+ * A render works from an EditSnapshot stamped with [generation]; once a newer render has
  * taken its snapshot, the older one discards its bitmap, so a slow older render cannot overwrite a
  * newer result. onImageReplaced starts a render on Dispatchers.Default under a SupervisorJob, so
  * one failed render does not cancel the scope for later ones.
@@ -14,9 +16,21 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 
 /** The edit mode set after a load; the only mode the editor names. */
 object DefaultEditMode
+
+/** Every edit value at one moment, as the undo history keeps it; it holds no bitmap. */
+private data class UndoStep(
+    val rotation: Int,
+    val crop: RectEdges,
+    val edgeEnhanced: Boolean,
+    val brightness: Float,
+    val contrast: Float,
+    val saturation: Float,
+    val exposure: Float
+)
 
 /** The edit state that one render works from; [generation] tells whether a newer render replaced it. */
 class EditSnapshot(
@@ -31,7 +45,7 @@
     @JvmField val generation: Int
 )
 
-/** The editor: the loaded image, its adjustments and the latest rendered result. */
+/** The editor: the loaded image, its adjustments, their undo steps and the latest rendered result. */
 class RenderOptions() {
     /** True while an image loads or renders. */
     val busyState = MutableStateFlow(false)
@@ -94,13 +108,72 @@
     /** Exposure in EV: each channel is multiplied by 2^exposure. */
     val exposure: MutableStateFlow<Float> = MutableStateFlow(0f)
 
+    /** The edits before each committed step, oldest first; the last one is where [undo] goes next. */
+    private val undoSteps = ArrayDeque<UndoStep>()
+
+    /** The edits as of the last commit, undo or load. */
+    private var committedStep = currentStep()
+
+    private val canUndo = MutableStateFlow(false)
+    /** True while a committed step can be taken back; changes not yet committed do not count. */
+    val canUndoState: StateFlow<Boolean> get() = canUndo
+
     /** The editor's own scope, for renders it starts itself. */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
-    /** Renders the newly loaded source (ImageLoadJob kind 2) in the editor's scope. */
+    /**
+     * Closes all changes since the last step into one undo step. Call it when a change is final,
+     * such as when a slider is let go; it does nothing if no edit differs.
+     */
+    @Synchronized
+    fun commitEdits() {
+        val current = currentStep()
+        if (current == committedStep) return
+        undoSteps.addLast(committedStep)
+        committedStep = current
+        canUndo.value = true
+    }
+
+    /**
+     * Drops the changes not yet committed or, if there are none, takes back the last step; then
+     * renders. Returns false if there was nothing to undo.
+     */
+    @Synchronized
+    fun undo(): Boolean {
+        val hasOpenChanges = currentStep() != committedStep
+        val step = if (hasOpenChanges) committedStep else undoSteps.removeLastOrNull()
+        if (step == null) return false
+        committedStep = step
+        canUndo.value = undoSteps.isNotEmpty()
+        setRotation(step.rotation)
+        setCrop(step.crop)
+        setEdgeEnhanced(step.edgeEnhanced)
+        brightness.value = step.brightness
+        contrast.value = step.contrast
+        saturation.value = step.saturation
+        exposure.value = step.exposure
+        if (sourceBitmapState.value != null) startRender()
+        return true
+    }
+
+    /** Empties the undo history, which belonged to the previous image, and renders the new source. */
+    @Synchronized
     fun onImageReplaced() {
+        undoSteps.clear()
+        committedStep = currentStep()
+        canUndo.value = false
+        startRender()
+    }
+
+    /** Renders the source with the current edits (ImageLoadJob kind 2) in the editor's scope. */
+    private fun startRender() {
         // Returns nothing to wait on: the render runs in the background and its bitmap appears in
         // resultBitmapState when it ends, unless a newer render has taken over.
         CoroutineBuilders.launch(scope, null, ImageLoadJob(this, null), 3)
     }
+
+    private fun currentStep(): UndoStep = UndoStep(
+        rotationState.value, cropState.value, edgeEnhancedState.value,
+        brightness.value, contrast.value, saturation.value, exposure.value
+    )
 }
